pauseWork and resumeWork in PausableWorkerThread are near-identical copies of each other. Each takes the state lock, checks the paused flag, flips it and reacts, then unlocks in a finally block. Any future fix to that locking pattern has to be made twice and could drift. Fold the two into one shared path. The public behaviour of both methods must stay exactly as it is today.

Today pauseWork and resumeWork each take stateLock, enter a try block and test this.paused. pauseWork acts only when the flag is false: it sets it true and calls onPause. resumeWork acts only when the flag is true: it sets it false and calls pausedSignal.notifyWaiters. Both release the lock in a finally block. Apart from the direction of the flag and the reaction, the two bodies are the same 11 lines. TaskManager drives both methods across its whole task list, so they are central to how the worker threads behave. Keeping two copies of the lock/try/finally skeleton invites one copy being changed while the other is forgotten.

I want a single private method that takes the wanted paused value. It locks, and if this.paused differs from that value it stores the value. It then calls onPause when pausing or notifyWaiters when resuming, and unlocks in a finally block. pauseWork and resumeWork become one-line delegations. The condition "this.paused != pause" covers both original guards exactly: for pause true it means the flag was false, and for pause false it means the flag was true.

I considered pulling finishWork into the same helper, since it also calls onPause and notifyWaiters. But it works on a different flag, finished, and does both reactions at once. Folding it in would need extra parameters and would make the helper harder to read than the copies it replaces. isFinished and awaitResume are read paths with their own loop and return value, so they stay as they are. The helper also keeps the original order inside the lock: the flag is written first and the reaction follows. A subclass's onPause therefore still sees paused already true, and a thread woken in awaitResume still finds paused false when it re-checks its loop condition. I name the helper changePaused and make it private, so subclasses such as SyncTask and ResponseProcessor are unaffected and nothing new becomes overridable.

Two examples show the behaviour is unchanged. Start from paused false and call pauseWork twice. Today the first call sets paused true and invokes onPause, and the second call sees paused true and does nothing. With the helper, the first call finds false != true, stores true and calls onPause, and the second finds true != true false and does nothing. Call resumeWork on a thread that is not paused. Today the guard fails and notifyWaiters is never called. With the helper, false != false is false, so again nothing is signalled. After finishWork, pauseWork still sets paused true just as before. awaitResume keeps returning false because it also checks finished.

A test should count onPause and notifyWaiters calls through a small subclass. Repeated pauseWork calls should give exactly one onPause, and repeated resumeWork calls exactly one notify. A resumeWork on an unpaused thread should notify nothing. A paused thread blocked in awaitResume should return true after resumeWork. No caller changes are needed because both public signatures stay the same.

@@ -53,31 +53,11 @@
     }
 
     public final void pauseWork() {
-        this.stateLock.lock();
-
-        try {
-            if (!this.paused) {
-                this.paused = true;
-                this.onPause();
-            }
-        } finally {
-            this.stateLock.unlock();
-        }
-
+        this.changePaused(true);
     }
 
     public final void resumeWork() {
-        this.stateLock.lock();
-
-        try {
-            if (this.paused) {
-                this.paused = false;
-                this.pausedSignal.notifyWaiters();
-            }
-        } finally {
-            this.stateLock.unlock();
-        }
-
+        this.changePaused(false);
     }
 
     /**
@@ -92,6 +72,28 @@
                 this.finished = true;
                 this.onPause();
                 this.pausedSignal.notifyWaiters();
+            }
+        } finally {
+            this.stateLock.unlock();
+        }
+
+    }
+
+    /**
+     * Sets paused to the given value under the state lock if it differs. Pausing calls onPause;
+     * resuming notifies any thread waiting in awaitResume.
+     */
+    private void changePaused(boolean pause) {
+        this.stateLock.lock();
+
+        try {
+            if (this.paused != pause) {
+                this.paused = pause;
+                if (pause) {
+                    this.onPause();
+                } else {
+                    this.pausedSignal.notifyWaiters();
+                }
             }
         } finally {
             this.stateLock.unlock();
